Binary-field points can only be doubled one step at a time. Scalar-multiplication code that needs 2^e·P has to call twice() e times, and each call builds a throwaway point and array and re-runs the infinity and zero-X checks. There is also no direct way to get 3·P or 2^e·P + Q, even though twicePlus already does most of that work. I want these three operations available on the point itself. Each must give exactly what the equivalent chain of twice(), twicePlus() and add() gives today, including the infinity and zero-X cases and the compressed flag. A negative exponent must be rejected.

The point keeps an X, a second coordinate and a single projective Z in zs[0], and twice() applies one doubling formula to them. It returns this for infinity and the curve's infinity when X is zero. When lambda2 = y² + lambda1 + Z² vanishes it returns a zero-X point whose second coordinate is one. Otherwise it builds a fresh F2mPoint from w2, xOut and a new one-element Z array holding w3. The formula is fine. The trouble is that doubling is the only thing exposed, so it cannot be repeated cheaply.

A caller that wants 2^e·P, as a windowed or NAF ladder does between additions, has to chain twice() e times. Every link allocates a point object and a FieldElement[] that the next link throws away. Every link also re-tests isInfinity() and x.isZero() on a value that cannot have become infinity in the meantime. The only exception is the zero-X case, which the formula signals through lambda2. The zIsOne shortcut is also re-evaluated each time, although it can only be true on the first step. After that Z is w3, which is lambda2 or a product and is no longer one unless by accident.

My plan is to move the doubling arithmetic out of twice() into a private static helper that works on raw coordinates and returns them without wrapping. The helper returns a three-element array {X, second coordinate, Z} in the normal case. It returns a one-element array holding the zero lambda2 when the result is the zero-X point. I use the array length as the signal, not null, because the original zero-X construction passes lambda2 itself as X. There is no other zero element at hand, since the file only ever obtains one from the factory. Keeping lambda2 preserves the exact objects twice() builds today.

twice() then keeps its two early returns. It calls the helper with x, super.y and zs[0] and wraps the result exactly as before: the zero-X point through the four-argument constructor with the factory's one and the compressed flag, and otherwise the five-argument constructor with the three coordinates and this.compressed. The arithmetic is the same sequence of square, multiply, add and combine2 calls in the same order, so twice() returns the same values as now.

The new timesPow2(e) rejects a negative e with an IllegalArgumentException. It returns this for e equal to zero or for infinity, and the curve's infinity for a zero X. That matches chaining twice(): zero doublings leave the point alone, twice() on infinity returns infinity itself, and twice() of a zero-X point is infinity, which then stays infinity. After those checks it loops e times over local x, y and z, feeding each step's output into the next. Only after the loop does it build one F2mPoint, carrying this.compressed as twice() does.

The zero-X case inside the loop needs care. If the helper reports it on the final step, the answer is the zero-X point with second coordinate one, as twice() would give. If it comes earlier, the next doubling would meet a zero X and give infinity, and infinity is stable from then on, so the loop returns curve.getInfinity() at once. The normal path never produces a zero X. X is w2 = lambda2², and the square of a non-zero element of a field is non-zero, so the loop does not need to re-test x.isZero() after a step. That is exactly the check each chained twice() repeats for nothing.

Take a point P with a zero X and e = 3. Today P.twice() gives the curve's infinity, and the two further twice() calls return that same infinity. The new timesPow2(3) hits the zero-X check before the loop and returns the curve's infinity. Now take e = 2 for a point whose first doubling makes lambda2 zero. Today the first twice() gives the zero-X point with second coordinate one, and the second twice() turns it into infinity. The new loop sees the one-element array at i = 0, which is not e − 1, and returns infinity. With e = 1 it would instead return the zero-X point, the same as a single twice().

threeTimes() is just twicePlus(this). twicePlus already returns y2, that is this, when this is infinity or has a zero X. For a zero-X point that is right, because 2P is infinity and 3P = P. When Z is not one, twicePlus falls back to twice().add(y2), the obvious computation. When the point is affine it takes the one-pass formula. In that formula a zero l2 with a non-zero M means the two operands are negatives. For y2 = P that is the case 2P = −P, where 3P really is infinity. The M-zero branch would need 2P = P, which no finite point satisfies. So no new arithmetic is needed, only the entry point.

timesPow2Plus(e, b) gives 2^e·P + b. It computes timesPow2(e − 1) and finishes with twicePlus(b), so the last doubling and the addition share twicePlus's fast path when b is affine. For e equal to zero it is add(b). A negative e is rejected with the same message as timesPow2. If the intermediate point is infinity or has a zero X, twicePlus's own guards return b, and the zero-X intermediate case still ends with 2·Q = infinity plus b. twicePlus is already declared on ECPoint, since this class overrides it, so calling it on the ECPoint that timesPow2 returns is safe.

I considered simply writing timesPow2 as a loop over twice(). It would be correct, but it keeps all the allocation and re-checking that motivates the change. The other direction would be to copy the formula into the loop and leave twice() alone. That would give two copies of delicate binary-field arithmetic that could drift apart. Sharing one helper keeps twice() and timesPow2(1) identical by construction.

The base class may already declare timesPow2 or threeTimes with a generic default. I write the new methods as public and returning ECPoint, with no @Override. They then override a matching base method if one exists and stand on their own if not, and either way the file compiles. The comment that explained the zIsOne shortcut and the lambda2 zero case moves into the helper with the formula. The file header still lists only negate, twice, twicePlus and add as the group law, so it needs updating to name the new operations and their early returns.

Nothing else in the class changes. negate, twicePlus, add, detach, testCompressionBit and getLambda keep their lines. The constructors are untouched, and the zero-X point is still built through the four-argument constructor, so whatever default Z the superclass gives it stays the same.

A test should check that timesPow2(e) equals e chained twice() calls for several e on both an affine and a non-affine starting point. It should compare the affine X and Y and the compressed flag. It should pin e = 0 to returning the same instance, a zero-X point to the curve's infinity for any positive e, and a negative e to the exception. threeTimes() should match twice().add(p), and timesPow2Plus(e, q) should match timesPow2(e).add(q), for q both affine and infinity.

@@ -5,6 +5,11 @@
  * point with zero X is its own negative, so negate returns it unchanged and twice returns
  * infinity. A Z of one is treated as the affine case and lets each formula skip multiplications by
  * Z.
+ *
+ * timesPow2 doubles repeatedly on raw coordinates and builds only the final point, threeTimes
+ * forms the point plus its double through twicePlus, and timesPow2Plus forms 2^e times the point
+ * plus another point. Each gives the same result as the matching chain of twice, twicePlus and add,
+ * including the infinity and zero-X cases and the compressed flag. All doubling shares one formula.
  */
 package unnamed;
 
@@ -73,27 +78,64 @@
             return curve.getInfinity();
         }
 
-        final FieldElement y = super.y;
-        final FieldElement z = zs[0];
-        // With Z equal to one, lambda1 is just y and Z squared is one, giving the same result with
-        // fewer multiplications.
-        final boolean zIsOne = z.isOne();
-
-        final FieldElement lambda1 = (zIsOne ? y : y.multiply(z));
-        final FieldElement z1Squared = (zIsOne ? z : z.square());
-        // lambda2 is y squared plus y times Z plus Z squared; when it is zero the result is the
-        // zero-X point, built with second coordinate one.
-        final FieldElement lambda2 = (y.square()).add(lambda1).add(z1Squared);
-        if (lambda2.isZero()) {
-            return new F2mPoint(curve, lambda2, curve.getFieldElementFactory().getOne(), compressed);
-        }
-
-        final FieldElement w2 = lambda2.square();
-        final FieldElement w3 = (zIsOne ? lambda2 : lambda2.multiply(z1Squared));
-        final FieldElement xOut = (zIsOne ? x : x.multiply(z)).combine2(lambda2, lambda1).add(w2).add(w3);
-
-        // Result coordinates are X = w2, second coordinate xOut and Z = w3.
-        return new F2mPoint(curve, w2, xOut, new FieldElement[] { w3 }, this.compressed);
+        final FieldElement[] doubled = doubleCoordinates(x, super.y, zs[0]);
+        // A one-element result holds the zero X of the zero-X point, built with second coordinate
+        // one.
+        if (doubled.length == 1) {
+            return new F2mPoint(curve, doubled[0], curve.getFieldElementFactory().getOne(), compressed);
+        }
+
+        // Result coordinates are X = doubled[0], second coordinate doubled[1] and Z = doubled[2].
+        return new F2mPoint(curve, doubled[0], doubled[1], new FieldElement[] { doubled[2] }, this.compressed);
+    }
+
+    /**
+     * Returns 2^e times this point, the same point that e successive calls to twice() give, but
+     * without building the intermediate points.
+     *
+     * @param e the number of doublings, which must not be negative
+     */
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        // Zero doublings leave the point as it is, and infinity doubles to itself.
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+
+        final ECCurve curve = this.getCurve();
+
+        FieldElement x = super.x;
+        // The zero-X point doubles to infinity, which stays infinity under further doubling.
+        if (x.isZero()) {
+            return curve.getInfinity();
+        }
+
+        FieldElement y = super.y;
+        FieldElement z = zs[0];
+
+        for (int i = 0; i < e; ++i) {
+            final FieldElement[] doubled = doubleCoordinates(x, y, z);
+
+            if (doubled.length == 1) {
+                // This step gives the zero-X point; any further step would double it to infinity.
+                if (i == e - 1) {
+                    return new F2mPoint(curve, doubled[0], curve.getFieldElementFactory().getOne(), compressed);
+                }
+
+                return curve.getInfinity();
+            }
+
+            // The new X is the square of a non-zero lambda2 and so is never zero; the next step
+            // needs no zero-X check.
+            x = doubled[0];
+            y = doubled[1];
+            z = doubled[2];
+        }
+
+        return new F2mPoint(curve, x, y, new FieldElement[] { z }, this.compressed);
     }
 
     @Override
@@ -152,6 +194,34 @@
         FieldElement Y3 = M.add(l2).square().combine3(T, L1, Z3);
 
         return new F2mPoint(curve, X3, Y3, new FieldElement[]{ Z3 }, this.compressed);
+    }
+
+    /**
+     * Returns three times this point as twice this point plus this point.
+     */
+    public ECPoint threeTimes() {
+        // twicePlus returns this point for infinity and for a zero X, whose double is infinity, and
+        // falls back to twice().add(this) when this point is not affine.
+        return twicePlus(this);
+    }
+
+    /**
+     * Returns 2^e times this point plus b. The last doubling is merged with the addition through
+     * twicePlus.
+     *
+     * @param e the number of doublings, which must not be negative
+     * @param b the point to add after doubling
+     */
+    public ECPoint timesPow2Plus(int e, ECPoint b) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        if (e == 0) {
+            return add(b);
+        }
+
+        return timesPow2(e - 1).twicePlus(b);
     }
 
     @Override
@@ -300,4 +370,31 @@
 
         return lambda;
     }
+
+    /**
+     * One doubling step on raw coordinates. The caller has already ruled out infinity and a zero X.
+     * Returns the X, second coordinate and Z of the doubled point, or a one-element array holding
+     * the zero X when the result is the zero-X point.
+     */
+    private static FieldElement[] doubleCoordinates(final FieldElement x, final FieldElement y, final FieldElement z) {
+        // With Z equal to one, lambda1 is just y and Z squared is one, giving the same result with
+        // fewer multiplications.
+        final boolean zIsOne = z.isOne();
+
+        final FieldElement lambda1 = (zIsOne ? y : y.multiply(z));
+        final FieldElement z1Squared = (zIsOne ? z : z.square());
+        // lambda2 is y squared plus y times Z plus Z squared; when it is zero the result is the
+        // zero-X point, whose X is this zero lambda2.
+        final FieldElement lambda2 = (y.square()).add(lambda1).add(z1Squared);
+        if (lambda2.isZero()) {
+            return new FieldElement[] { lambda2 };
+        }
+
+        final FieldElement w2 = lambda2.square();
+        final FieldElement w3 = (zIsOne ? lambda2 : lambda2.multiply(z1Squared));
+        final FieldElement xOut = (zIsOne ? x : x.multiply(z)).combine2(lambda2, lambda1).add(w2).add(w3);
+
+        // Result coordinates are X = w2, second coordinate xOut and Z = w3.
+        return new FieldElement[] { w2, xOut, w3 };
+    }
 }
